The ride screen hides its own failures. When the rider taps the help button and no last known location is available, nothing happens and nothing is logged. Exceptions while the map is set up or the rider's track is drawn are discarded, and so are errors from the location lookup that centres the map. The "service stopped" dialog also leaves no trace of what state the service was in. Make each of these cases visible in the log, with enough context to tell them apart, and keep coordinates out of it. What the rider sees must not change.

Several failures on this screen end in silence. The help button asks GPSController.getLastKnownLocation for a location, turns any error into null with onErrorReturn, and continues only when the location is not null. A lookup that throws and a lookup that yields null therefore look identical: the rider taps the button, no dialog opens, and the log says nothing. For a help button this is the worst place to lose the cause.

The drawing code has the same problem. The mapReady callback and createOrUpdateTrail both catch Exception with an empty body, so a missing track on the map cannot be traced to anything. The lookup that centres the map also maps its errors to null without a word. The watchdog at least shows a dialog after five seconds without a broadcast, but it records neither whether RideService was still marked as running nor how far the ride had got.

I keep the control flow and only make it speak. Removing onErrorReturn and passing an error handler to subscribe would also work, but it would restructure both chains for no gain. Logging inside onErrorReturn and still returning null leaves the downstream code as it is. For the help button I also want a warning when the location is null. I turn the condition round, so that null logs the warning and the else branch holds the existing dialog code. A failed lookup then produces an error with its stack trace followed by the warning, while a plain null produces the warning alone, so the two causes can be told apart.

For the watchdog, the useful question is whether the service never reported at all or stopped in the middle of a ride. The receiver already has totalSeconds in hand when it re-arms the timer, so I pass that value to setWatchdog as an optional argument, and a call without an argument leaves it null. A separate field would carry the same information but would need to be kept in step with the timer. The function is private, so the extra parameter cannot affect MainActivity, MainActivity2 or RideService, which only start or refer to this activity.

Take a ride whose last broadcast carried 3725 seconds, after which the service goes quiet. Today the timer fires, the dialog appears, and these lines log nothing. With the change, the same moment also logs a warning with lastRideSeconds = 3725, the value of IS_RUNNING, whether INSTANCE is set, and the number of recorded locations. If no broadcast ever arrives, the warning says lastRideSeconds = null instead. The warning comes before the isFinishing check and includes that flag, so a timer that fires while the screen is closing is recorded too, although no dialog is shown.

For createOrUpdateTrail, I log trailId and the size of locations along with the exception. If addPolyline throws, the assignment never happens and trailId is still null, so a null there points to the first drawing and a non-null id points to a later update. With 120 locations and a failing first call, the present catch drops the exception, whereas the new one reports trailId = null and locations = 120. For the map setup, I log whether an adventure key and a trail were present, because those two probably decide what gets drawn.

The messages contain counts, flags and a polyline id, but never a latitude or longitude, since a ride log should not become a record of where somebody was. One cost remains: a drawing error that persists is logged each time the drawing is retried, probably once per broadcast. I accept that, because each entry shows the current location count, and suppressing repeats would need extra state. The watchdog only reads values that can safely be null, so the new warning should not prevent the dialog from appearing.

A test should pin down that a failing lookup behind the help button logs both the error and the warning and opens no dialog, and that a null location logs only the warning. It should also check that a watchdog armed with 3725 reports that number and one armed without an argument reports null, with the dialog still shown in both cases while the activity is not finishing. The comments on the help button and on setWatchdog have to mention the logging, because the present wording says that nothing happens without a location.

@@ -151,7 +151,7 @@
             // Cancelling the old timer before starting a new one means the stopped-service dialog
             // appears only if five seconds pass without any broadcast.
             watchDog?.unsubscribe()
-            setWatchdog()
+            setWatchdog(totalSeconds)
 
             // Splits a seconds count into clock fields, e.g. 3725 gives 1 hour, 62 % 60 = 2
             // minutes and 5 seconds, shown as 01:02:05. Hours are not wrapped, so 100000 seconds
@@ -213,14 +213,19 @@
         val rideActivity = this
 
         // Help button flow: with a last known location, it shows a confirmation whose OK button
-        // counts down and opens the help screen on its own. Without a location nothing happens,
-        // and errors are turned into a null location.
+        // counts down and opens the help screen on its own. Without a location only a warning is
+        // logged; errors are logged and then turned into a null location.
         findViewById<AppCompatButton>(R.id.helpMeButton).setOnClickListener {
 
             GPSController.getLastKnownLocation(rideActivity)
-                    .onErrorReturn { null }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Error in getLastKnownLocation() for the help button, RideActivity")
+                        null
+                    }
                     .subscribe { location: Location? ->
-                        if (location != null) {
+                        if (location == null) {
+                            Timber.w("Help dialog not shown: no last known location")
+                        } else {
                             val handler = Handler(Looper.getMainLooper())
 
                             // Single-element arrays let the Runnable below change the count and
@@ -356,12 +361,17 @@
                         // broadcast.
                         createOrUpdateTrail(map)
                     } catch (e: Exception) {
+                        Timber.e(e, "Error setting up the ride map, RideActivity: adventure = %b, trail = %b",
+                                adventureKey != null, trail != null)
                     }
 
                     // Fetched after the drawing above, so when a location arrives the camera ends
                     // up there, even after the adventure-mode move.
                     GPSController.getLastKnownLocation(rideActivity)
-                            .onErrorReturn { null }
+                            .onErrorReturn { error ->
+                                Timber.e(error, "Error in getLastKnownLocation() for the map camera, RideActivity")
+                                null
+                            }
                             .subscribe { location: Location? ->
                                 if (location != null) {
                                     googleMapFragment?.moveCamera(com.google.android.gms.maps.model.LatLng(location.latitude, location.longitude), false)
@@ -529,10 +539,20 @@
      * Shows a "service stopped" dialog five seconds after being called unless it is unsubscribed
      * first; the receiver re-arms it on each broadcast. The timer may fire off the main thread,
      * hence runOnUiThread, and nothing is shown once the activity is finishing.
-     */
-    private fun setWatchdog() {
+     *
+     * The state of the service is logged whenever the timer fires. lastRideSeconds is the ride
+     * time carried by the latest broadcast, or null when no broadcast has arrived yet.
+     */
+    private fun setWatchdog(lastRideSeconds: Long? = null) {
         watchDog = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribe {
+                    val rideService = RideService.INSTANCE
+
+                    Timber.w("No ride update for five seconds: lastRideSeconds = %s, IS_RUNNING = %b, " +
+                            "INSTANCE set = %b, locations = %s, isFinishing = %b",
+                            lastRideSeconds, RideService.IS_RUNNING, rideService != null,
+                            rideService?.locations?.size, this@RideActivity.isFinishing)
+
                     if (!this@RideActivity.isFinishing) {
                         this@RideActivity.runOnUiThread {
                             AlertDialog.Builder(this)
@@ -569,6 +589,9 @@
                 trailId = map?.addPolyline(locations, ContextCompat.getColor(this, R.color.colorAccent), false)
             }
         } catch (e: Exception) {
+            // A null trailId here means that adding the line failed, not a later update.
+            Timber.e(e, "Error in createOrUpdateTrail, RideActivity: trailId = %s, locations = %d",
+                    trailId, locations.size)
         }
 
     }
